A logged-out user who taps report or collect on the share sheet is sent to log in, but coming back leads nowhere. The tap is forgotten, the collect icon does not reflect the account, and if a QQ option was tapped earlier the sheet simply closes. After a successful login the sheet should carry on with what the user asked for: open the report screen, or collect the post. A post the account has already collected must stay collected and be shown that way. Returning without logging in should leave the sheet open and unchanged.

The report and collect options both check isLoggedIn first, and when it is false they open login for a result with request code 4096. Nothing picks that result up. onActivityResult only looks at awaitingQqResult: when the flag is false the method does nothing, and when it is true whatever arrives goes to Tencent.onActivityResultData and the sheet closes. The old comment beside the report option says as much, that the result is ignored unless the flag happens to be set.

That gives two faults with one cause. In the ordinary case the user logs in, returns to the sheet and has to tap the same option again, with no hint that this is needed. In the rarer case the user tries QQ first, which leaves awaitingQqResult true, then taps collect and logs in. The login result is then taken for a QQ share result and the sheet vanishes. Both go away once onActivityResult can recognise a login result and knows which option asked for it.

For telling the options apart I prefer two request codes to a field that remembers the last tap. The code travels with the result, so it still arrives if the platform destroys and recreates the sheet while login is on top, whereas a plain field would be back at its default unless I also saved and restored it. Report keeps 4096 and collect takes 4097. LoginNavigator probably just passes the number on to the platform, but it is worth checking that nothing there compares it with 4096.

I decide on success by asking isLoggedIn again and not by reading resultCode. What the login screen returns as its result is its own affair, and I don't want to rest on a guess about it. The same check already gates both options, so the sheet carries on exactly when a fresh tap would have worked. If the user backs out of login, the check is false, the method returns, and the sheet stays as it was.

Report is the simple half. Once the user is logged in, I send the report view through onClick again, which takes the branch that launches CommunityTipOffsActivity with postId and finishes the sheet. Going through onClick keeps a single definition of what reporting means, and it cannot bounce back to login, because isLoggedIn has just been found true.

Collect needs more care, because the server call behind it is a toggle. A logged-out user sees the sheet without any status having been fetched, since bindViews asks for it only when someone is logged in. The account that logs in may well have collected this post long ago. Repeating the tap blindly would then remove the post from the collection, the opposite of what was asked. So after login I need to read the status first, and collect only when it is something other than 1.

The request that reads the status already exists inside bindViews, along with the code that sets the icon and the label. Copying it would leave two versions to keep in step, so it moves into loadCollectionStatus, which takes a flag saying whether to collect a post that turns out not to be collected. bindViews passes false and keeps its condition on isLoggedIn and onlyShare, so opening the sheet behaves as before. The onError override there only calls super, so it can go without changing anything.

Take a post with status 1 and a user who taps collect while logged out. Today the result arrives with code 4096, awaitingQqResult is false, and nothing happens: the icon stays at icon_share_collect although the account holds the post. With the new handling the code is 4097, the status request returns 1, the icon becomes icon_favorite, the label reads 已收藏 and no toggle is sent. If the status is 0 instead, the not-collected icon is set and the collect option runs once, so the toggle puts the post in the collection.

Now take the mixed case: the user taps QQ, comes back without a result having closed the sheet, then taps report and logs in. Today awaitingQqResult is still true, so the result with code 4096 is handed to Tencent and the sheet finishes without a report screen. In the new order the login codes are tested before the flag, so the report screen opens. Any other request code still reaches the flag check, which leaves genuine QQ results on their present path. The QQ library's own codes are probably far from 4096 and 4097, but that deserves a look.

If the status request fails, its message is shown in a toast, as on opening, and nothing is collected. A null payload likewise leaves the icon alone and sends no toggle. I think that is right: without knowing the state, a toggle is a coin flip, and the user can still tap collect by hand. One narrow race remains, where the user taps collect again while the status request is still running; two toggles could then go out. I accept that, since closing it would mean tracking requests in flight, which the sheet does not do for ordinary double taps either.

Callers notice nothing in how they open the sheet. ActivePageActivity and the two post item views hand a SocialShareEntity to start, and neither that method nor the entity is involved. Several comments do become false, though: the one on awaitingQqResult claims that login results are dropped, and the one in the report branch says the result is ignored. Both have to be rewritten, and the description at the top should mention that login comes back through onActivityResult too.

A test should pin down the result handling. With a logged-in user, code 4096 opens the report screen and closes the sheet, whatever awaitingQqResult holds. Code 4097 sends one status request, followed by exactly one toggle when the status is 0 and none when it is 1. With the user still logged out, either code sends no request and leaves the sheet open, even after an earlier QQ tap. Opening the sheet while logged in must fetch the status and never toggle.

@@ -4,7 +4,8 @@
  * to read the share payload from the launching intent. The isSelf, postId and onlyShare values it
  * sets then decide which panels appear and which network requests run. Weibo results come back
  * through onNewIntent to the WbShareCallback methods, and QQ results through onActivityResult, but
- * only while a QQ option was the last one tapped. Closing always goes through finish, which plays
+ * only while a QQ option was the last one tapped. A login opened by report or collect comes back
+ * there too, and the tapped option then carries on. Closing always goes through finish, which plays
  * the same fade pair that start uses on entry.
  */
 package com.dortabex.center.ui.activity;
@@ -80,10 +81,16 @@
     private PostDetailBean postDetail;
     private WbShareHandler weiboShareHandler;//新浪分享
     /**
-     * Set true by the two QQ options and false by Weibo, it gates onActivityResult, so results
-     * from other screens such as login are dropped when it is false.
+     * Set true by the two QQ options and false by Weibo, it decides whether onActivityResult
+     * passes a result to Tencent; login results are taken out before it is read.
      */
     private boolean awaitingQqResult;   //是否等待QQ分享返回
+    /**
+     * Request codes for login, one per option, so that onActivityResult knows which option to
+     * carry on with.
+     */
+    private static final int REQUEST_LOGIN_REPORT = 4096;
+    private static final int REQUEST_LOGIN_COLLECT = 4097;
     /**
      * Taken only from the entity and returned in PostDelEvent after a successful delete; stays 0
      * when no entity is passed.
@@ -195,35 +202,8 @@
             // The not-collected icon is shown by default; the status request below may replace it.
             collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
         }
-        // Status 1 means collected and any other value means not collected; a null data payload
-        // leaves the icon as it is.
         if (isLoggedIn()&&!onlyShare) {
-            ApiClient.getInstance().getCollectionStatus(postId, new ResponseCallback<BaseRowResult<CollectionsEntity>>() {
-                @Override
-                public void onSuccess(BaseRowResult<CollectionsEntity> dataBaseRowResult, boolean isCacheData) {
-                    CollectionsEntity entity = dataBaseRowResult.getData();
-                    if (entity != null) {
-                        if (entity.getCollectionsStatus() == 1) {
-                            collectImage.setBackgroundResource(R.mipmap.icon_favorite);
-                            collectText.setText("已收藏");
-                        } else {
-                            collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
-                            collectText.setText("收藏");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseRowResult<CollectionsEntity> dataBaseRowResult) {
-                    ToastUtils.show(dataBaseRowResult.getMsg());
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-
-                }
-            });
+            loadCollectionStatus(false);
         }
         findView(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,9 +391,8 @@
                 break;
             case R.id.share_report_layout://举报
                 if (!isLoggedIn()) {
-                    // Login opens with request code 4096; its result is ignored unless
-                    // awaitingQqResult happens to be set.
-                    LoginNavigator.openHomePageForResult(this, 4096);
+                    // onActivityResult carries on with the report once the user is logged in.
+                    LoginNavigator.openHomePageForResult(this, REQUEST_LOGIN_REPORT);
                 } else {
                     CommunityTipOffsActivity.launch(this, postId);
                     finish();
@@ -421,7 +400,7 @@
                 break;
             case R.id.share_collect_layout://收藏
                 if (!isLoggedIn()) {
-                    LoginNavigator.openHomePageForResult(this, 4096);
+                    LoginNavigator.openHomePageForResult(this, REQUEST_LOGIN_COLLECT);
                 } else {
                     // The server toggles the state and returns the new status; the icon and label
                     // follow it, and CollectionStatusChangeEvent broadcasts it with the postId. A
@@ -504,8 +483,52 @@
         weiboShareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Shows whether the post is collected: status 1 means collected, any other value means not
+     * collected, and a null data payload leaves the icon as it is.
+     *
+     * @param collectIfMissing true to collect the post when it turns out not to be collected yet
+     */
+    private void loadCollectionStatus(final boolean collectIfMissing) {
+        ApiClient.getInstance().getCollectionStatus(postId, new ResponseCallback<BaseRowResult<CollectionsEntity>>() {
+            @Override
+            public void onSuccess(BaseRowResult<CollectionsEntity> dataBaseRowResult, boolean isCacheData) {
+                CollectionsEntity entity = dataBaseRowResult.getData();
+                if (entity != null) {
+                    if (entity.getCollectionsStatus() == 1) {
+                        collectImage.setBackgroundResource(R.mipmap.icon_favorite);
+                        collectText.setText("已收藏");
+                    } else {
+                        collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
+                        collectText.setText("收藏");
+                        if (collectIfMissing) {
+                            onClick(findViewById(R.id.share_collect_layout));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseRowResult<CollectionsEntity> dataBaseRowResult) {
+                ToastUtils.show(dataBaseRowResult.getMsg());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A login result is never meant for Tencent. Collecting is a toggle on the server, so the
+        // status is read first and a post that is already collected stays collected.
+        if (requestCode == REQUEST_LOGIN_REPORT || requestCode == REQUEST_LOGIN_COLLECT) {
+            if (isLoggedIn()) {
+                if (requestCode == REQUEST_LOGIN_REPORT) {
+                    onClick(findViewById(R.id.share_report_layout));
+                } else {
+                    loadCollectionStatus(true);
+                }
+            }
+            return;
+        }
         // super is not called; after the QQ result is passed to QqShareListener the sheet closes.
         if (awaitingQqResult) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener());
